The referral screen tests only ever have a single friend claim the user's code, so the claim counter is pinned to exactly "1". A screen that shows a fixed value, or that reports only whether the code was claimed at all, would pass just the same. The friend-claim helper also has one fixed email built in, so a test cannot set up a second friend. Please add coverage for a code claimed by two different friends: the counter should show 2, while the value per discount and the shared invitation text stay unchanged.

The first test sets up a single claim through claimedByAFriend("TEST10"). It then asserts "Ongebruikte vriendenkortingen: 1", and the comment there says the 1 counts the friend's single claim. A count of one is the weakest case for a counter. It gives the same result if the screen shows a constant, a boolean turned into a number, or the size of a list that is capped at one entry. Nothing in the file checks a count above one.

The cause sits in the helper. claimedByAFriend registers an AccountLoginRequest with the literal "vriend@example.com" and logs in with that same literal before calling claimReferralCode. Calling it twice would try to register the same account twice. The backend would most likely reject that, and even if it did not, it would be one friend claiming twice rather than two friends. So the helper has to accept the friend's email.

I keep the existing one-argument claimedByAFriend(code) and have it delegate to a new two-argument version with "vriend@example.com". The first test then reads exactly as it does now and still asserts the same values. The two-argument version gets the body that is there today, with the email put in both places it appears: the registration request and the login(email, "geheim12") call. The first name "Vriend", the password and isTermsAccepted stay as they are. The comment about the claim being sent with the friend's session, and the one about blockingAwait, still hold unchanged.

I considered simply changing every call site to pass an email. That would touch the first test for no gain, and its intent ("claimed by a friend") reads more naturally without a made-up address. I also considered a counter or a random email inside the helper. That would make failures harder to read and would hide which accounts exist. Explicit addresses in the new test are clearer.

The new test, countsTheClaimsOfEveryFriend, has "vriend@example.com" and "vriendin@example.com" both claim TEST10. It then logs in as the test user, launches ActReferral_ and waits on the link text, in the same way as the first test. Under the present lines the only scenario gives "Ongebruikte vriendenkortingen: 1". With two friends the expected text is "Ongebruikte vriendenkortingen: 2". The amount line is expected to stay "Waarde per korting: € 5", because that is a per-discount value and should not scale with the number of claims.

I also check the invitation. Clicking invite_friends_button should still start a chooser whose EXTRA_INTENT carries exactly the same EXTRA_TEXT as in the first test, ending in "galraren://claim/TEST10". That pins down that the share message does not pick up the claim count or the summed value. A screen that multiplies the amount by the count would fail on either assertion. The chooser's action is already checked in the first test, so here I only pull the send intent out of it.

There are edge cases in the setup. Each claimedByAFriend call ends with the friend still logged in. The second call then registers another account while the first friend's session is active, and logs in as the second friend before claiming. Because of blockingAwait, both claims are complete before the test's own login(). Whether a single friend claiming twice counts once or twice is a separate rule. The file gives no sign of which rule the backend follows, so I leave it out rather than guess.

Nothing outside the test class changes. The helpers are private, so no other code depends on their signatures. Every existing assertion remains as strict as before.

@@ -43,6 +43,26 @@
                 + "galraren://claim/TEST10", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Every friend who claims the code adds one unused discount; the value per discount stays the same. */
+    @Test
+    public void countsTheClaimsOfEveryFriend() {
+        claimedByAFriend("TEST10", "vriend@example.com");
+        claimedByAFriend("TEST10", "vriendin@example.com");
+        login();
+        ActReferral_ referral = launch(ActReferral_.class);
+        waitFor("user", () -> text(referral, R.id.link_text_view).length() > 0);
+
+        // Two different friends each claimed the code once.
+        assertEquals("Ongebruikte vriendenkortingen: 2", text(referral, R.id.referral_claim_count));
+        assertEquals("Waarde per korting: € 5", text(referral, R.id.referral_claim_count_amount));
+
+        // The invitation does not depend on how often the code was claimed.
+        click(referral, R.id.invite_friends_button);
+        Intent send = shadowOf(referral).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bestel via GalraRen en krijg € 5 korting op je eerste bestelling (en ik krijg ook € 5 korting): "
+                + "galraren://claim/TEST10", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** One chooser until the screen is back in front; the description ends in the details link. */
     @Test
     public void sharesOnceUntilBackAndLinksTheDetails() {
@@ -74,12 +94,17 @@
 
     /** A new account that claims the code, as the referral deep link does for a friend. */
     private void claimedByAFriend(String code) {
-        AccountLoginRequest friend = new AccountLoginRequest("vriend@example.com", "geheim12");
+        claimedByAFriend(code, "vriend@example.com");
+    }
+
+    /** A new account with the given email that claims the code; each friend needs its own email. */
+    private void claimedByAFriend(String code, String email) {
+        AccountLoginRequest friend = new AccountLoginRequest(email, "geheim12");
         friend.firstName = "Vriend";
         friend.isTermsAccepted = true;
         Backend.getInstance(app()).registerAccount(friend).blockingGet();
         // The claim below is sent with the friend's session, so the friend is the one who claims.
-        login("vriend@example.com", "geheim12");
+        login(email, "geheim12");
         // blockingAwait waits for the claim to complete before the test user logs in.
         Backend.getInstance(app()).claimReferralCode(code).blockingAwait();
     }
